When a page fails to load, CommonWebView hides itself and never comes back on its own, so the user is left with an empty area and every host has to build its own recovery. Let a host hand over a view that appears when a load fails and retries the failed address when tapped. Hosts with their own button should be able to ask whether a load has failed and to retry it. After a failure, any later load made with our headers should bring back the progress bar, then the page once it loads. Hosts that never see a failure must notice nothing.

The older onReceivedError overload calls setVisibility(View.GONE) on the whole web view and then tells the listener. That is sensible in itself, since it keeps the platform's error page off the screen. The trouble is that it is a one-way door. Neither onPageStarted nor onPageFinished makes the view visible again: the first passes the event along, the second sets the bar to 100, hides it and notifies the listener. A later load can succeed completely and still be displayed in a view that is gone.

The host can work around this, but only partly. It receives failingUrl in the callback, so it has to remember the address, make the view visible again, bring back the bar and load the page itself. In-page navigation makes this worse, because filterUrl loads an address the host did not choose. If that load fails, repeating the host's own starting address is not a retry of what the user wanted.

I therefore want the class that hides the page to own the way back. Three things are missing: a memory of the failed address, something for the user to see and tap, and a rule for when the page may be shown again. For the second I follow the way the progress bar is already handled: the host supplies an ordinary view and this class drives it. That needs no layout or text resources here, and a host that supplies nothing simply has no error view.

Adding a callback to WebClientListener would be the obvious alternative, but I reject it. Hosts implement that interface; one known caller does so with an anonymous class, and a new abstract method would stop it compiling. Plain public methods on the view leave the interface alone. hasFailedLoad answers the question a listener has when onPageFinished arrives, namely whether the page that finished is a real one, and retryFailedLoad serves a host with its own button.

Calling the inherited reload would be another option. I prefer loading the remembered address through the header-carrying loadUrl, because getHeader is what both existing load paths already use, and a retry should send the same kind of request. It also states exactly which address is repeated, instead of depending on what the platform considers current after an error page.

The recovery belongs in one private method, loadWithHeaders, which replaces the direct call both in loadUrl(Map, String) and in the default branch of filterUrl. With no failure outstanding it does nothing except make the same call as today. With a failure outstanding it forgets the address, hides the error view, puts the bar back to 0 and visible, and marks a recovery as requested. So a host that loads a different address after a failure recovers just as a tap on the error view does.

The page itself should not reappear at the moment the retry starts. The web view may still hold the platform's error page then, and showing it early would flash exactly what the hiding is meant to prevent. So I keep it hidden until onPageFinished and show it there, just before the listener is notified. A listener that inspects the view in its own onPageFinished then finds it already visible.

Finishing alone is not proof of success, though. The platform normally reports onPageFinished for a failed load too, after onReceivedError. If that event revealed the view, every failure would undo its own hiding. For this reason onReceivedError resets the recovery state to RECOVERY_NONE as it records the address, and showRecoveredPage returns at once unless the state is RECOVERY_STARTED.

There is a subtler case behind having three states and not a boolean. A listener may call retryFailedLoad straight from its onReceivedError callback. The finish event of the failed load can then arrive after the retry is requested but before the new page starts. A boolean would take that stale event for success. With RECOVERY_REQUESTED turning into RECOVERY_STARTED only in onPageStarted, the stale event leaves the page hidden. It still hides the bar, as every finish does, so in that narrow case the retry probably runs without a bar; I accept that.

Take a load of a page "a" that fails with a host that loads "a" again. Under the present lines the view goes to GONE at the failure, the second load finishes, the bar is set to 100 and hidden, and the view is still GONE. Under the new lines the failure stores "a" and shows the error view if there is one. The second load clears "a", hides the error view and sets the bar to 0 and visible; the start event moves the state to RECOVERY_STARTED, and the finish sets the view to VISIBLE.

Now let the retry fail as well. onReceivedError hides the view again, although it is hidden already, stores "a" once more, sets the state to RECOVERY_NONE and shows the error view again. The finish event that follows changes nothing about the page. hasFailedLoad is true again and another tap starts another attempt. A second tap during a running attempt finds no stored address, so retryFailedLoad returns false and does not start a second load.

The one-argument loadUrl stays out of this on purpose. Callers use it to run javascript: snippets in the current page, and such a call must not count as a new page or wipe the memory of a failure. The price is that a host loading a real page that way after a failure gets no recovery, which is what happens today. I think that is the right side to err on.

setErrorView takes over the click listener of the view it is given, so its comment has to say so. It also has to say that the view must live outside the web view, since a child of a hidden parent cannot be seen. Registering it after a failure shows it immediately, because its visibility is derived from hasFailedLoad, and passing null releases and hides the previous one. The bar stays optional too, so loadWithHeaders checks it for null before touching it.

A test should drive the installed client through event sequences. Start, error, finish must leave the page GONE and the error view VISIBLE. A tap followed by start and finish must leave the page VISIBLE and the error view GONE. A retry made inside the error callback, followed by the stale finish, must keep the page GONE until the new start and finish. Finally, start and finish with no failure must not touch the page's visibility, even if the host has hidden it for its own reasons.

@@ -60,6 +60,24 @@
 	 */
 	private int mType = 0;
 
+	/** No load is under way that has to bring a hidden page back. */
+	private static final int RECOVERY_NONE = 0;
+	/** A load was requested after a failure, but its page has not started yet. */
+	private static final int RECOVERY_REQUESTED = 1;
+	/** The page requested after a failure has started; finishing without an error shows it. */
+	private static final int RECOVERY_STARTED = 2;
+
+	/**
+	 * Address of the load that failed, or null when there is no failure to recover from.
+	 */
+	private String mFailedUrl;
+	private int mRecovery = RECOVERY_NONE;
+	/**
+	 * Optional view supplied by the host, shown in place of the page while a failure is
+	 * outstanding.
+	 */
+	private View mErrorView;
+
 	public CommonWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -96,7 +114,7 @@
 			if(!StringUtils.isUrlLegal(url)) {
 				url = SettingUtil.readString(MyApplication.appContext, "h5_address", "https://h5.app.example") + url;
 			}
-			this.loadUrl(url, getHeader());
+			loadWithHeaders(url);
 		}
 	}
 	
@@ -155,6 +173,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				setProgressBar();
+				if (mRecovery == RECOVERY_REQUESTED) {
+					mRecovery = RECOVERY_STARTED;
+				}
 				super.onPageStarted(view, url, favicon);
 				if (null != mWebClientListener) {
 					mWebClientListener.onPageStarted(view, url, favicon);
@@ -170,6 +191,8 @@
 					mProgressbar.setVisibility(View.GONE);
 				}
 				super.onPageFinished(view, url);
+				// Runs before the listener is told, so the listener already sees the page visible.
+				showRecoveredPage();
 				if (null != mWebClientListener) {
 					mWebClientListener.onPageFinished();
 				}
@@ -185,6 +208,8 @@
 				// This older overload hides the whole WebView as well as the bar before notifying
 				// the listener.
 				setVisibility(View.GONE);
+				// Recorded first, so the listener may already call retryFailedLoad.
+				recordFailedLoad(failingUrl);
                 if (null != mWebClientListener) {
                     mWebClientListener.onReceivedError(view, errorCode, description, failingUrl);
                 }
@@ -246,6 +271,92 @@
         sb.append(ClientInfoUtils.getClientInfoUtils());
         userAgent = sb.toString();
         settings.setUserAgentString(userAgent);
+	}
+
+	/**
+	 * Registers a view that is shown while a failed load is outstanding and that retries the load
+	 * when tapped. It must not be a child of this WebView, which is hidden at that time. Its click
+	 * listener is replaced. Null releases and hides the view registered before.
+	 */
+	public void setErrorView(View errorView) {
+		if (mErrorView != null) {
+			mErrorView.setOnClickListener(null);
+			mErrorView.setVisibility(View.GONE);
+		}
+		mErrorView = errorView;
+		if (mErrorView != null) {
+			mErrorView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFailedLoad();
+				}
+			});
+		}
+		updateErrorView();
+	}
+
+	/**
+	 * True from the moment a load fails until the next load with headers is requested. A listener
+	 * can use it in onPageFinished to tell a real page from a failed one.
+	 */
+	public boolean hasFailedLoad() {
+		return mFailedUrl != null;
+	}
+
+	/**
+	 * Loads the failed address again with current headers. The page stays hidden until it has
+	 * finished without an error.
+	 *
+	 * @return false when there is no failed load, in which case nothing happens
+	 */
+	public boolean retryFailedLoad() {
+		if (!hasFailedLoad()) {
+			return false;
+		}
+		loadWithHeaders(mFailedUrl);
+		return true;
+	}
+
+	/**
+	 * Every load that carries the header map goes through here. After a failure it also hides the
+	 * error view, restarts the progress bar and lets the page reappear once it has loaded.
+	 */
+	private void loadWithHeaders(String url) {
+		if (hasFailedLoad()) {
+			mFailedUrl = null;
+			mRecovery = RECOVERY_REQUESTED;
+			updateErrorView();
+			if (mProgressbar != null) {
+				mProgressbar.setProgress(0);
+				mProgressbar.setVisibility(View.VISIBLE);
+			}
+		}
+		this.loadUrl(url, getHeader());
+	}
+
+	private void recordFailedLoad(String failingUrl) {
+		mFailedUrl = failingUrl;
+		// The finish event that follows an error must not show the page again.
+		mRecovery = RECOVERY_NONE;
+		updateErrorView();
+	}
+
+	/**
+	 * Does nothing unless a page requested after a failure has started. A late finish event of the
+	 * failed load itself is thereby ignored.
+	 */
+	private void showRecoveredPage() {
+		if (mRecovery != RECOVERY_STARTED) {
+			return;
+		}
+		mRecovery = RECOVERY_NONE;
+		setVisibility(View.VISIBLE);
+	}
+
+	private void updateErrorView() {
+		if (mErrorView != null) {
+			mErrorView.setVisibility(hasFailedLoad() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public WebResourceResponse getWebResourceResponseWhenDnsIntercept(WebView view, String url) {
@@ -317,7 +428,7 @@
 			default:
 				// Unlike loadUrl(Map, String), this path loads the URL as given, with no
 				// base-address prefix, but with the same headers.
-				this.loadUrl(url, getHeader());
+				loadWithHeaders(url);
 				break;
 			}
 	    }
